Cancelling an order from the processing list can remove the wrong row, or crash. When the cancel reply comes back, the row is picked by whichever position the tapped row's holder has at that moment. By then the holder may have been recycled to show another order, or the row may already be gone after a second confirmed cancel of the same order. Only the rows of the order that was actually cancelled should disappear, and a reply for an order that is no longer listed should change nothing. Removal should also happen promptly even if the row has scrolled off screen.

Today the cancel button's Yes handler sends a CancelOrderMutation for order_id, which is captured when the row is bound. When the reply carries data, the handler posts a Runnable through the clicked view v. That Runnable reads holder.getAdapterPosition() at run time and removes orderList at that index. The comment beside it explains why the bound position is not used: earlier removals shift later rows up. That reasoning is sound as far as it goes, but it swaps one stale reference for another. The holder is not tied to an order. It is tied to whatever it was last bound to.

RecyclerView recycles holders as soon as their rows leave the screen. A network reply can easily take longer than a fling. Suppose the list holds many orders, the user confirms the cancel of B at position 1, and then scrolls down. The same holder is rebound to order T at position 20. When the reply arrives, getAdapterPosition() returns 20, so T is removed from orderList and from the screen. B, which the server has just cancelled, stays in the list. The user sees a different order vanish, and nothing suggests that anything went wrong.

The second case is a repeated cancel. Nothing stops the user from tapping cancel on B twice and confirming both dialogs before the first reply lands, so two mutations go out for the same order_id. The first reply removes B. When the second reply runs, the holder either has no adapter position any more or has been rebound to a neighbour. In the first case getAdapterPosition() probably yields NO_POSITION, which is -1, and orderList.remove(-1) throws an IndexOutOfBoundsException on the main thread. In the second case the neighbour, for example C, is removed even though nobody cancelled it. Which of the two happens depends on layout timing, and neither is acceptable.

The cause is that the row to remove is identified through a view object rather than through data. The adapter already has the right identity in hand: order_id is captured per bind, and because the listeners are set again on every bind, the id inside a given Yes handler is exactly the order that the user confirmed. So the fix is to look the order up in orderList by _id() at the moment the removal runs and remove that entry. If the id is no longer in orderList, the fix removes nothing. I am putting this lookup in a small private method, removeOrder, placed after getItemCount. The reply handler and the list bookkeeping then stay apart, and the method reads on its own.

addAll says plainly that duplicates in newResp become further rows, so one order id can appear more than once. If that order is cancelled, every one of those rows shows an order that no longer exists, so removeOrder removes all matches rather than only the first. It walks orderList from the end towards the start and calls notifyItemRemoved(i) right after each orderList.remove(i). Going backwards means a removal never shifts the index of a row that has not yet been checked. Each notified position is also correct for the adapter's state at the moment of that notification, which is what RecyclerView expects from a run of single-item notifications. I also return early when orderId is null, so that a missing id cannot turn into a crash inside equals.

I considered keeping holder.getAdapterPosition() and checking that the order at that position still has order_id before removing it. That covers the wrong-row case, but it still does nothing for the recycled-holder case: B remains listed even though it was cancelled, because the holder now points at T. A lookup by id handles both cases with one rule. Another option is to disable the cancel button while a request is in flight. That would not survive recycling either, because the next bind sets up the button for a different order, and it does nothing for the stale-holder problem.

The thread the removal runs on also needs attention. Posting through v ties the removal to a view that may already be detached by the time the reply arrives. A detached view's post probably queues the runnable until that view is attached again, which for a recycled row may be much later or never. Neither the list nor the screen would update in the meantime. Since the removal no longer needs anything from the view, I post it to a Handler on Looper.getMainLooper() instead. This keeps the orderList mutation and the notify call on the main thread, as before, whichever thread delivers the Apollo reply. It also runs promptly whether or not the row is visible. This needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds on.

I create the Handler inside onResponse and not as a field. A unit test already builds a ProcessingAdapter directly and calls addAll on it. On a plain JVM, constructing a Handler in a field initialiser could fail at construction time, and that test should keep working exactly as it does today. Building the Handler only when a cancel reply arrives keeps construction and addAll free of anything tied to a looper.

The null-data branch stays as it is. It still hides the loading dialog and posts the first GraphQL error as a toast through v. That path does not touch orderList, so view recycling cannot make it corrupt the list. onFailure also stays as it is, and details, binding and addAll behave as before. The only outward difference for callers is which rows disappear after a successful cancel, and when they disappear.

Here are the worked examples under both versions. With orderList holding A, B and C and the holder for B still on screen, the present code reads position 1 and removes B. The new code finds B at index 1 and removes it. The result is the same. With B's holder rebound to T at position 20 before the reply arrives, the present code removes T. The new code still finds B at index 1, removes B, and leaves T alone. With two confirmed cancels of B, the present code either throws on remove(-1) or removes C. The new code removes B on the first reply and changes nothing on the second. With addAll called so that B appears at indexes 1 and 3 of A, B, C, B, the new code removes index 3 and then index 1, leaving A and C, with two removal notifications.

Several comments become false and need rewording. The class header says the row is removed at the holder's current adapter position; it should say that the rows holding that order id are found and removed when the removal runs. The orderList field comment says the list shrinks by one on each cancel whose reply carries data; that is no longer true when an order is duplicated or already gone. The comment above the old Runnable gives a reason that no longer applies. The addAll comment about duplicates should add that a successful cancel removes all rows of that id. The line that captures order_id also gets a short note saying that this id, not the position, decides what a cancel removes.

A test should pin down the removal rule, independent of the network: after a successful cancel of a given id, exactly the rows with that id are gone, the others keep their order, and the item count drops by the number of matches. It should also cover that an id which is not listed leaves orderList and getItemCount untouched, and that duplicated ids are all removed. Because removeOrder is private and is reached through an Apollo callback and the main looper, such a test probably needs to run on an Android-aware test runner, or to go through the confirmation dialog in an instrumented test. The existing unit test's use of the constructor and addAll must keep passing unchanged.

@@ -3,14 +3,17 @@
  * product's quantity, each with a details button and a cancel button. Orders enter only through
  * addAll, which appends them to orderList and notifies the inserted range. The details button
  * opens DetailsActivity with the first product's id. The cancel button asks for confirmation in a
- * dialog, then sends a CancelOrderMutation for the order id. When the reply carries data, the row
- * is removed on the main thread at the holder's current adapter position, so the list and the
- * RecyclerView stay in step.
+ * dialog, then sends a CancelOrderMutation for the order id. When the reply carries data, every
+ * row still holding that order id is removed on the main thread, found by id at the moment the
+ * removal runs. The row is not looked up through the holder, since by the time the reply arrives
+ * the holder may have been recycled and bound to another order, or the row may already be gone.
  */
 package com.example.maha.adapter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
 public class ProcessingAdapter extends RecyclerView.Adapter<ProcessingAdapter.ViewHolder> {
 
     /**
-     * Rows in display order; the list grows at the end through addAll and shrinks by one on each
-     * cancel whose reply carries data.
+     * Rows in display order; the list grows at the end through addAll and loses every row of an
+     * order when a cancel for that order returns data, and nothing when the order is no longer
+     * listed.
      */
     private final List<GetOrdersQuery.Order> orderList = new ArrayList<>();
 
@@ -55,6 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.txt_processing_code.setText(" #"+orderList.get(position).code());
+        // The order id, not the position or the holder, decides which rows a successful cancel
+        // removes.
         String order_id = orderList.get(position)._id();
         // createdAt is turned into text and read as a long, so it must hold a whole count of
         // milliseconds since the epoch.
@@ -106,15 +112,14 @@
                                 return;
                             }
 
-                            v.post(new Runnable() {
+                            // The reply may arrive on a background thread and after the row has
+                            // scrolled away, so the removal goes through the main looper rather
+                            // than through the row's view, which may be detached or showing
+                            // another order by then.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The position is read when the removal runs, not taken from
-                                    // the bound position, since earlier removals move later rows
-                                    // up.
-                                    int at = holder.getAdapterPosition();
-                                    orderList.remove(at);
-                                    notifyItemRemoved(at);
+                                    removeOrder(order_id);
                                 }
                             });
 
@@ -140,6 +145,25 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Removes every row whose order id equals orderId and notifies each removed position. Rows are
+     * looked up when this runs, so earlier removals and recycled holders cannot shift the target;
+     * an id that is no longer listed, for example after a second confirmed cancel of the same
+     * order, changes nothing.
+     */
+    private void removeOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        // Walking from the end keeps the indexes of the rows still to be checked unchanged.
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(orderList.get(i)._id())) {
+                orderList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -173,7 +197,8 @@
         orderList.addAll(newResp);
 
         // Notifies only the appended range; for example, 3 held and 2 added notifies positions 3
-        // and 4. Duplicates in newResp become further rows.
+        // and 4. Duplicates in newResp become further rows; a successful cancel of that order
+        // removes all of them.
         notifyItemRangeInserted(initialSize, newResp.size());
     }
 }
